Skips made in quick succession do not add up. Pressing forward twice in a row while the session still reports the old position seeks to the same spot both times, so the listener moves 10 seconds instead of 20. The same happens with back, and with a skip made straight after a seek, which throws the seek away. Every press should count from where the listener has just asked to be, until the session catches up. A skip made later, or after a different episode starts, should keep counting from the session's own position.

Both skip methods work out their target from mediaController.playbackState.position, moved by ten seconds, and hand it to transportControls.seekTo. That position belongs to the session. A seek is only a request, and the session needs some time to carry it out and report a new position. Any skip made in that gap starts from the old value, and nothing in this class remembers that a seek is already on its way.

With values: the session reports 20000 and the user presses forward twice before that changes. Today the first press seeks to 30000, and the second reads 20000 again and also seeks to 30000, so one press is lost. A seek followed by a skip is worse. With 20000 reported, seekTo(90) sends 90000, and an immediate skipBack computes 20000 minus 10000 and sends 10000, far from where the user has just gone. The landing fragment calls skipBack and skipForward(0L) directly on this controller, so repeated presses probably arrive here with nothing in between to combine them.

The controller should therefore remember the last target it sent and let the next skip start there while the session is behind. seekTo, skipBack and skipForward all send their seek through one private helper that records the target, and both skips take their starting point from a second one. In the first example the presses then send 30000 and 40000. In the second, seekTo(90) sends 90000 and skipBack sends 80000. The conversion from seconds to milliseconds in seekTo stays where it is, and so do the clamp at zero and the cap at maxPosition.

The harder part is deciding when to stop trusting the remembered target. I drop it in three cases: more than 1500 ms have passed since it was sent, the reported position is within 1500 ms of it, or the media id in the session's metadata has changed. The time limit covers a session that ignores or rejects a seek, so a wrong target cannot linger. The closeness test hands control back to the session as soon as it has arrived, which lets playback since the seek count. The media id matters because transportControls is public, so a caller can change track without going through this class, and a target from one episode means nothing in the next.

The closeness test can also match by coincidence, when the old position happens to lie near the new target. That does little harm, because the starting point is then off by at most 1500 ms. Pressing back and then forward from 20000 shows a harmless case: the first sends 10000, and the second starts from 10000 and sends 20000. A forward press after that sees 20000 both reported and remembered, and sends 30000 either way.

I considered listening for playback state changes and clearing the target from a callback. That would need a registration owned by this class and a moment to remove it, and the class has no such moment today; registerCallback and unregisterCallback serve callbacks that belong to others. Comparing values when a skip happens needs no lifecycle. Having callers collect presses and send one larger seek would push the problem onto every screen and delay the first response.

play also has to forget the target once it starts a media id. Starting the same episode again leaves the id unchanged, so the comparison alone would let an old target survive the restart. Clearing it inside the existing condition means that an empty media id still changes nothing at all.

Some limits remain. With a maxPosition of 0 there is no cap, so quick forward presses near the end can build a target beyond the episode, and a back press within the 1500 ms starts from that larger value unless the media id has changed. A session that takes longer than that to report a seek falls back to today's behaviour. The remembered target is plain state without locking, which suits a class meant for UI code, where calls probably all come from the main thread.

A test should pin a fixed reported position of 20000 and check that two forward presses send 30000 then 40000, and that seekTo(90) followed by skipBack sends 90000 then 80000. It should also check that back twice from 4000 sends 0 both times, and that skipForward(60000) twice from 45000 sends 55000 then 60000. Further cases should move the clock past 1500 ms, change the media id, or call play with an id between two skips, and expect the second skip to start from the reported position.

@@ -7,10 +7,21 @@
 package com.android.kotlinbase.podcast.podcastplayer
 
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
+import kotlin.math.abs
 
 class PlayerController(private val mediaController: MediaControllerCompat) {
     private val TAG = "PlayerController"
+
+    // How long a requested position may stand in for the reported one, and how close the two must
+    // be for the session to count as caught up.
+    private val SEEK_SETTLE_MS = 1500L
+
+    private class PendingSeek(val position: Long, val mediaId: String?, val sentAt: Long)
+
+    // The latest seek sent from here, or null when the session's own position counts.
+    private var pendingSeek: PendingSeek? = null
 
     val transportControls: MediaControllerCompat.TransportControls =
         mediaController.transportControls
@@ -24,6 +35,7 @@
      */
     fun play(mediaId: String = "") {
            if (mediaId.length > 0) {
+            pendingSeek = null
             transportControls.playFromMediaId(mediaId, null)
       }
     }
@@ -53,26 +65,53 @@
      * Callers pass seconds and the session expects milliseconds, so 90 becomes 90000.
      */
     fun seekTo(position: Long) {
-        transportControls.seekTo(position * 1000)
+        seekToMillis(position * 1000)
     }
 
     fun skipBack() {
-        var position: Long = mediaController.playbackState.position - (10 * 1000) // seek back 10s
+        var position: Long = skipOrigin() - (10 * 1000) // seek back 10s
         // Clamps at the start: a position of 4000 would give -6000, so it seeks to 0 instead.
         if (position < 0) {
             position = 0
         }
-        transportControls.seekTo(position)
+        seekToMillis(position)
     }
 
     fun skipForward(maxPosition: Long) {
-        var position: Long = mediaController.playbackState.position + (10 * 1000) // seek forward 10s
+        var position: Long = skipOrigin() + (10 * 1000) // seek forward 10s
         // A maxPosition of 0 turns the cap off; otherwise a position of 55000 with a max of 60000
         // seeks to 60000.
         if (position > maxPosition && maxPosition != 0L) {
             position = maxPosition
         }
+        seekToMillis(position)
+    }
+
+    private val currentMediaId: String?
+        get() = mediaController.metadata?.description?.mediaId
+
+    /**
+     * Sends the seek and remembers its target, so that a skip that follows at once builds on it.
+     */
+    private fun seekToMillis(position: Long) {
+        pendingSeek = PendingSeek(position, currentMediaId, SystemClock.elapsedRealtime())
         transportControls.seekTo(position)
+    }
+
+    /**
+     * The position a skip starts from: the target of a seek the session has yet to report, or else
+     * the reported position. Two quick skips forward from 20000 seek to 30000 and then 40000.
+     */
+    private fun skipOrigin(): Long {
+        val reported = mediaController.playbackState.position
+        val pending = pendingSeek ?: return reported
+        val expired = SystemClock.elapsedRealtime() - pending.sentAt > SEEK_SETTLE_MS
+        val caughtUp = abs(reported - pending.position) <= SEEK_SETTLE_MS
+        if (expired || caughtUp || pending.mediaId != currentMediaId) {
+            pendingSeek = null
+            return reported
+        }
+        return pending.position
     }
 
     fun unregisterCallback(callback: MediaControllerCompat.Callback) {
